An occurrence status carries two SLA durations, but nothing in the status model interprets them. Any code that wants to know whether an occurrence sitting in a status is still within its SLA, has breached the first SLA or has breached the second has to redo the Duration arithmetic itself. It also has to decide on its own how a missing SLA, an exact boundary or a negative elapsed time are treated. The status should answer these questions itself: where an elapsed time stands against its SLAs, how long remains until the next breach, and when each SLA runs out from a given start instant.

Today RestOccurrenceStatus only carries data: an id, a name, a status type, a set of possible next statuses and two Joda-Time Duration values, firstSla and secondSla. The getters return these values unchanged, and equals, hashCode and toString treat the two SLAs as plain fields. Nothing gives those durations a meaning. A caller holding an occurrence that has been in a status for 45 minutes cannot ask the status whether that is acceptable. It must fetch both durations, check each for null, compare them with its own elapsed time and make up its own rule for the boundary. That is the gap. The SLA values are the reason this class exists alongside the status type, and the class is the natural owner of the rules that read them.

I want three capabilities: classify an elapsed time against the SLAs, report the time left until the next SLA that has not yet been exceeded, and turn a start instant into the concrete deadline for each SLA. Classification needs a small vocabulary. I will add a public nested enum with four states. The first says that no SLA is defined at all. The others say that no defined SLA is exceeded, that the first SLA is exceeded, and that the second SLA is exceeded. Returning an enum is better than a pair of booleans or an int level. Callers can switch on it, and "no SLA configured" stays apart from "within SLA", which a boolean would blur.

The boundary rule must be stated once and applied everywhere. An SLA counts as exceeded only when the elapsed time is strictly longer than it, through Duration.isLongerThan. An occurrence that has spent exactly 30 minutes in a status with a 30-minute firstSla is still within it. One private helper, isExceeded, holds this rule and treats a null SLA as never exceeded. Classification and the time-to-breach calculation both use it, so the two cannot drift apart.

Classification checks secondSla before firstSla. The second SLA is the escalation level, so once it is exceeded that is the more serious fact and it wins. Only if it is not exceeded, or not defined, do I look at firstSla. If neither is defined, the answer is the no-SLA state, and nothing is compared. The class does not enforce that secondSla is longer than firstSla, and the constructor does not validate it. I do not want to start throwing from the constructor, because the from methods are reached from the occurrence, builder and cause models with whatever the source status holds. With an inverted pair, the ordering above still gives a defined answer: the second SLA is reported as soon as it is exceeded, whatever the first one says. The enum documentation says this directly, so it does not surprise anyone.

For the second overload of the classification method, callers will often have two instants rather than a Duration: when the occurrence entered the status and now. Joda's Duration has a constructor that takes two ReadableInstant values, but it quietly treats a null instant as the current time. That would turn a missing start into a zero-length stay and report the occurrence as within SLA. So I check both instants with Preconditions.checkNotNull before building the Duration. Guava is already a dependency of this file through Objects, MoreObjects and Sets, so Preconditions needs only a new import and no new library.

Elapsed times must be non-null and non-negative. A negative duration means the "now" instant comes before the start. That is a caller bug, and classifying it as within SLA would hide it. A private checkElapsed helper rejects null with a NullPointerException and a negative value with an IllegalArgumentException whose message includes the offending duration. Both public methods that take an elapsed time call it, so the instant overload gets the negative check through the Duration overload.

The time-to-next-breach method looks at both SLAs. It keeps the ones that are defined and not yet exceeded, picks the shortest, and returns that SLA minus the elapsed time. If every defined SLA is already exceeded, or none is defined, it returns null. This follows the getters, which already return null for an absent SLA. Because "not exceeded" includes equality, an elapsed time exactly at an SLA gives a zero Duration rather than skipping to the next SLA. That matches the classification, which still calls this case within SLA.

Deadlines are the third piece. Given the instant an occurrence entered the status, the first and second deadlines are that instant plus each SLA. I build them as new DateTime(start).plus(sla), so the result keeps the chronology and zone of the start instant when it is a DateTime. A null SLA gives a null deadline, and a null start is rejected. A shared private helper holds this, so the two public deadline methods stay one line each.

Naming needs care. This is a REST model, so it is probably serialized with a bean-style mapper. A new no-argument method starting with "get" or "is" would likely show up as an extra JSON property and change the wire format. So the new public methods either take arguments or use a "has" prefix for the simple predicate that tells whether any SLA is defined. The deadline methods are named firstSlaDeadlineFrom and secondSlaDeadlineFrom rather than getters. No field is added, and equals, hashCode and toString stay as they are, so equality and the printed form do not change.

Here is a concrete case with firstSla of 30 minutes and secondSla of 60 minutes. Today, for an elapsed time of 45 minutes, the class offers nothing beyond the two getters. After the change, evaluating 45 minutes gives the first-SLA-exceeded state, and the time to the next breach is 15 minutes, the 60-minute SLA minus 45. At exactly 30 minutes the state is within SLA and the time to the next breach is zero. At 90 minutes the state is second-SLA-exceeded and the time to the next breach is null. With start at 10:00 on some day, the first deadline is 10:30 and the second is 11:00 on that day, in the start's zone.

A status with only secondSla set to 60 minutes and an elapsed time of 45 minutes is reported as within SLA, and the time to the next breach is 15 minutes. A status with neither SLA reports the no-SLA state for any valid elapsed time, returns null for the time to the next breach, and gives null for both deadlines. A copy made by the copy method keeps both SLAs, so it evaluates exactly like its source even though its id and name are cleared.

Few other places need work. The header comment describes what the class holds and how from and copy behave. It now needs a sentence on SLA evaluation, or it undersells the class. The new imports are Preconditions, DateTime and ReadableInstant, and Duration is already imported. The uses in the occurrence, builder and cause models only call from and the type itself, so they compile and behave as before.

Tests should pin the exact boundary (elapsed equal to an SLA is within it, one millisecond more exceeds it) and the precedence of secondSla over firstSla, including an inverted pair. They should also cover the no-SLA state, the single-SLA cases for each side, the null results of the time-to-breach and deadline methods, and the rejection of null and negative elapsed times. One test should check that the instant overload rejects null instants instead of treating them as now.

@@ -3,7 +3,10 @@
  * external entities for the statuses that may follow. The from method copies the scalar values
  * from any OccurrenceStatus but takes the next statuses only from the entities the caller
  * supplies, defaulting to none. The copy method keeps the type, the SLAs and the next statuses but
- * clears id and name. equals and hashCode ignore the next-status set.
+ * clears id and name. equals and hashCode ignore the next-status set. The SLA methods classify an
+ * elapsed time against both SLAs, give the time left before the next SLA is exceeded and compute
+ * SLA deadlines from a start instant; an SLA is exceeded only by an elapsed time strictly longer
+ * than it, and an undefined SLA is never exceeded.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.occurrence;
 
@@ -14,15 +17,34 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 public class RestOccurrenceStatus implements OccurrenceStatus
 {
+    /**
+     * Where an occurrence that has stayed in this status for some time stands against its SLAs.
+     * secondSla is checked first, so it is reported as exceeded even when firstSla is longer.
+     */
+    public enum SlaState
+    {
+        /** Neither firstSla nor secondSla is defined. */
+        NO_SLA,
+        /** No defined SLA has been exceeded yet. */
+        WITHIN_SLA,
+        /** firstSla has been exceeded, and secondSla is undefined or not exceeded yet. */
+        FIRST_SLA_EXCEEDED,
+        /** secondSla has been exceeded. */
+        SECOND_SLA_EXCEEDED
+    }
+
     private Integer                   id;
     private String                    name;
     private OccurrenceStatusType      statusType;
@@ -107,21 +129,100 @@
         return firstSla;
     }
 
+    /**
+     * Returns the moment firstSla runs out for an occurrence that entered this status at start, or
+     * null when firstSla is not defined.
+     */
+    public DateTime firstSlaDeadlineFrom(ReadableInstant start)
+    {
+        return deadlineFrom(start, firstSla);
+    }
+
     @Override
     public Duration getSecondSla()
     {
         return secondSla;
     }
 
+    /**
+     * Returns the moment secondSla runs out for an occurrence that entered this status at start,
+     * or null when secondSla is not defined.
+     */
+    public DateTime secondSlaDeadlineFrom(ReadableInstant start)
+    {
+        return deadlineFrom(start, secondSla);
+    }
+
     @Override
     public OccurrenceStatusType getStatusType()
     {
         return statusType;
     }
 
+    /**
+     * Tells whether at least one of firstSla and secondSla is defined.
+     */
+    public boolean hasSla()
+    {
+        return firstSla != null || secondSla != null;
+    }
+
     public Set<RestExternalEntity> getPossibleNextStatuses()
     {
         return possibleNextStatuses;
+    }
+
+    /**
+     * Classifies an elapsed time spent in this status. For example, with a firstSla of 30 minutes
+     * and a secondSla of 60 minutes, 30 minutes is WITHIN_SLA, 45 minutes is FIRST_SLA_EXCEEDED and
+     * 90 minutes is SECOND_SLA_EXCEEDED.
+     */
+    public SlaState evaluateSla(Duration elapsed)
+    {
+        checkElapsed(elapsed);
+        if (!hasSla())
+        {
+            return SlaState.NO_SLA;
+        }
+        if (isExceeded(secondSla, elapsed))
+        {
+            return SlaState.SECOND_SLA_EXCEEDED;
+        }
+        if (isExceeded(firstSla, elapsed))
+        {
+            return SlaState.FIRST_SLA_EXCEEDED;
+        }
+        return SlaState.WITHIN_SLA;
+    }
+
+    /**
+     * Classifies the time between since and now. Neither instant may be null, and now must not be
+     * before since.
+     */
+    public SlaState evaluateSla(ReadableInstant since, ReadableInstant now)
+    {
+        Preconditions.checkNotNull(since, "since must not be null");
+        Preconditions.checkNotNull(now, "now must not be null");
+        return evaluateSla(new Duration(since, now));
+    }
+
+    /**
+     * Returns the time left before the shortest defined SLA that the elapsed time has not exceeded
+     * yet is exceeded, or null when there is no such SLA. An elapsed time equal to an SLA gives a
+     * zero duration.
+     */
+    public Duration timeToNextSlaBreach(Duration elapsed)
+    {
+        checkElapsed(elapsed);
+        Duration next = null;
+        for (Duration sla : new Duration[] { firstSla, secondSla })
+        {
+            if (sla != null && !isExceeded(sla, elapsed) && (next == null || sla.isShorterThan(next)))
+            {
+                next = sla;
+            }
+        }
+        return next == null ? null : next.minus(elapsed);
     }
 
     @Override
@@ -159,4 +260,25 @@
         return MoreObjects.toStringHelper(this).add("id", id).add("name", name).add("firstSla", firstSla)
                 .add("secondSla", secondSla).add("statusType", statusType).omitNullValues().toString();
     }
+
+    private static DateTime deadlineFrom(ReadableInstant start, Duration sla)
+    {
+        Preconditions.checkNotNull(start, "start must not be null");
+        if (sla == null)
+        {
+            return null;
+        }
+        return new DateTime(start).plus(sla);
+    }
+
+    private static boolean isExceeded(Duration sla, Duration elapsed)
+    {
+        return sla != null && elapsed.isLongerThan(sla);
+    }
+
+    private static void checkElapsed(Duration elapsed)
+    {
+        Preconditions.checkNotNull(elapsed, "elapsed must not be null");
+        Preconditions.checkArgument(elapsed.getMillis() >= 0, "elapsed must not be negative: %s", elapsed);
+    }
 }
